Scrolling the file record list and loading pages does more work than it needs to. Every item in every page builds several new date formatters and recomputes the current year just to get its date tag. While the user scrolls, the sticky date header is re-split and re-set on each first-visible change even when it already shows the same date. Each downward change also allocates a new delayed callback. Paging through a long history and flinging the list should stay cheap, with exactly the same tags and header text as today.

Three pieces of this fragment run often: tagging each page of items with a date, the per-frame scroll listener, and the sticky header refresh. Long lists and fast scrolling expose all three.

assignTimeTags runs once for every page the presenter delivers, and it loops over every item. For an item not dated today it constructs a new SimpleDateFormat("yyyy") to format the current time and a second one to format the item's time. It compares the two strings and then constructs a third formatter, either "d-M月" or "d-yyyy年M月", to produce the tag. SimpleDateFormat is one of the more expensive objects to construct in the standard library because it builds calendar and symbol data.

A page of 20 items from earlier this year therefore creates 60 formatters. It also formats the current year 20 times, although that value cannot sensibly differ inside one loop. I want to build the three formatters once at the top of the call and format the current year once into a local. Each item then formats only its own time. For the same 20-item page that is 3 constructions and 21 year formats instead of 60 and 40.

I keep the formatters local to the call instead of making them fields. SimpleDateFormat is not thread-safe. showItems is a presenter callback that probably arrives on the main thread, but nothing in this code guarantees that. Per-call locals keep all of the saving within a page, and the page is where the repetition happens, so no sharing assumption is needed.

The tag strings and the DateUtils.formatDate(long, SimpleDateFormat) calls stay exactly as they are. The isToday check and the seconds-to-milliseconds padding also keep their current order. So today items still get "今天", items from this year still get "d-M月", and older items still get "d-yyyy年M月".

The one observable difference is when the year is read. It is now read once per page instead of once per item. A page whose loop happens to cross midnight on New Year's Eve would compare against the year from the start of the call. That is a harmless and practically unreachable difference. The next refresh retags everything anyway. I will update the comment above the comparison so it says the current year is taken once per page.

Next is the scroll listener's onScrolled, which runs on every scroll frame. It calls layoutManager.findFirstVisibleItemPosition() in the condition, and when the position has changed it calls it again for the assignment. That method walks the attached children, so I call it once into a local and reuse the result.

The push-up check for the next group reads fileList.size() twice and casts two items in one long condition. I split it into locals so each value is read once. The behaviour stays the same: the same size guards, the same tag comparison (which, as now, assumes tags are non-null), the same findViewByPosition, and the same offset of -(topLayoutHeight - top) or 0. The isScrollingUp if/else collapses to a direct assignment of dy > 0. It still treats zero and negative dy as down.

The downward branch currently does handler.removeCallbacksAndMessages(null) and then handler.postDelayed(() -> refreshTimeHeader(), 10). That allocates a fresh lambda on every first-visible change. It also goes through a private helper inside the anonymous listener that does nothing but call updateTimeHeader. I replace both with a single final Runnable field that calls updateTimeHeader, and I post that field with the same 10 ms delay.

The removeCallbacksAndMessages(null) call stays. The handler's own comment says it is used only for these header refreshes, so dropping everything pending is still exactly "drop the pending refresh". The debounce therefore behaves as it did: rapid downward changes still collapse into one update 10 ms after the last one.

The biggest per-event cost is updateTimeHeader itself. It runs on each upward position change, after each debounced downward change, and after every applyList, including every load-more page. Each run splits the tag on '-', may call DateUtils.toChineseMonth, and sets text and visibility on two TextViews. Yet consecutive rows usually share a date.

For example, scroll through ten rows all tagged "5-3月". Today that is ten splits, up to ten toChineseMonth calls and twenty setText calls, all producing the same header. Under the new code the first change renders, and the other nine stop at one string comparison. A load-more that appends rows below a visible "今天" row also stops at the comparison instead of re-setting "今天" and INVISIBLE.

I add a field holding the tag last rendered into the header. After the existing early returns and the lookup of the first visible tag, the method returns if that tag equals the remembered one. Otherwise it renders exactly as before and then remembers the tag. I update the method's doc comment so it names this extra early return.

Edge cases for the remembered tag follow. If the tag changes because the data was reloaded, for example after event 13 or 71, or because "今天" became "d-M月" after midnight, the strings differ and the header re-renders. If the list empties, the existing size check already returns before the comparison, so the header keeps its old text just as it does now. Events 58 and 87 touch names, remarks and old-file marking, not tags, so they need nothing.

The remaining risk is the header views being rebuilt while the remembered tag survives. A new TextView would start blank, yet the check would say it already shows the tag. ButterKnife binding and init probably both run each time the view is created. So I reset the remembered tag to null in init, next to where requestParams is created and before the first request can trigger applyList.

Tests should pin down three things. The tags for a mixed page must be unchanged: an item exported today, one earlier this year, one from a previous year and one with an empty export time, which still gets the epoch-dated tag. A run of same-tag positions must set the header text once and re-render as soon as the tag differs. And rapid downward scrolling must still produce a single header refresh after the 10 ms delay.

@@ -125,6 +125,16 @@
      * Main-thread handler used only to delay header refreshes while scrolling down.
      */
     private Handler handler = new Handler();
+    /**
+     * Single delayed header refresh reused for every downward position change, so scrolling does
+     * not allocate a new callback each time the first visible position moves.
+     */
+    private final Runnable timeHeaderRefresh = () -> updateTimeHeader();
+    /**
+     * Tag currently rendered in the sticky header, or null when nothing has been rendered into the
+     * bound views yet. updateTimeHeader skips the split and text updates when it is unchanged.
+     */
+    private String lastShownTimeTag = null;
     private boolean isScrollingUp = false;//向上滑动
     /**
      * True when the stored storage status is 0. Rows then get old-file marking, and tapping an old
@@ -181,6 +191,12 @@
      * current year, or "d-yyyy年M月" otherwise. updateTimeHeader later splits these tags on '-'.
      */
     private List assignTimeTags(List<FileItem> list) {
+        // Formatters are costly to construct, so one set is built per page instead of per item.
+        // They stay local to the call, so no formatter is shared between calls.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("d-M月");
+        SimpleDateFormat fullFormat = new SimpleDateFormat("d-yyyy年M月");
+        String currentYear = DateUtils.formatDate(System.currentTimeMillis(), yearFormat);
         for (FileItem item : list) {
 
             item.setState("1");
@@ -201,12 +217,12 @@
             if (DateUtils.isToday(time)) {
                 item.setTimeTag("今天");
             } else {
-                // The current year and the item's year are both formatted as "yyyy" and compared
-                // as strings.
-                if (DateUtils.formatDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy")).equals(DateUtils.formatDate(time, new SimpleDateFormat("yyyy")))) {
-                    item.setTimeTag(DateUtils.formatDate(time, new SimpleDateFormat("d-M月")));
+                // The current year (taken once per page) and the item's year are both formatted
+                // as "yyyy" and compared as strings.
+                if (currentYear.equals(DateUtils.formatDate(time, yearFormat))) {
+                    item.setTimeTag(DateUtils.formatDate(time, monthFormat));
                 } else {
-                    item.setTimeTag(DateUtils.formatDate(time, new SimpleDateFormat("d-yyyy年M月")));
+                    item.setTimeTag(DateUtils.formatDate(time, fullFormat));
                 }
 
             }
@@ -356,46 +372,46 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            private void refreshTimeHeader() {
-                updateTimeHeader();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int size = fileList.size();
                 // 下一组的第一个item顶到吸顶栏时，把吸顶栏推上去
-                if (fileList.size() > 1 && firstVisiblePosition + 1 < fileList.size() && !((FileItem) fileList.get(firstVisiblePosition)).getTimeTag().equals(((FileItem) fileList.get(firstVisiblePosition + 1)).getTimeTag())) {
-                    View view = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                    if (null != view) {
-                        if (view.getTop() <= topLayoutHeight) {
-                            mFileItemTopLayout.setY(-(topLayoutHeight - view.getTop()));
-                        } else {
-                            mFileItemTopLayout.setY(0);
+                if (size > 1 && firstVisiblePosition + 1 < size) {
+                    String currentTag = ((FileItem) fileList.get(firstVisiblePosition)).getTimeTag();
+                    String nextTag = ((FileItem) fileList.get(firstVisiblePosition + 1)).getTimeTag();
+                    if (!currentTag.equals(nextTag)) {
+                        View view = layoutManager.findViewByPosition(firstVisiblePosition + 1);
+                        if (null != view) {
+                            int top = view.getTop();
+                            if (top <= topLayoutHeight) {
+                                mFileItemTopLayout.setY(-(topLayoutHeight - top));
+                            } else {
+                                mFileItemTopLayout.setY(0);
+                            }
                         }
                     }
                 }
                 // dy > 0 counts as scrolling up; zero or negative dy counts as down.
-                if (dy > 0) {
-                    isScrollingUp = true;
-                } else {
-                    isScrollingUp = false;
-                }
-
-                // The header is recomputed only when the first visible position actually changes,
-                // and its offset is reset to 0 first.
-                if (firstVisiblePosition != layoutManager.findFirstVisibleItemPosition()) {
+                isScrollingUp = dy > 0;
+
+                // The first visible position is looked up once per frame. The header is recomputed
+                // only when that position actually changes, and its offset is reset to 0 first.
+                int newFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition != newFirstVisiblePosition) {
                     AppLog.info("是否向上滑动=" + isScrollingUp);
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    firstVisiblePosition = newFirstVisiblePosition;
                     mFileItemTopLayout.setY(0);
                     if (isScrollingUp) {
                         //刷新时间
                         updateTimeHeader();
                     } else {
-                        // When scrolling down, any pending refresh is dropped and a new one is
-                        // posted 10 ms later, so rapid position changes produce one update.
+                        // When scrolling down, any pending refresh is dropped and the shared
+                        // refresh is posted 10 ms later, so rapid position changes produce one
+                        // update.
                         handler.removeCallbacksAndMessages(null);
                         //刷新时间
-                        handler.postDelayed(() -> refreshTimeHeader(), 10);
+                        handler.postDelayed(timeHeaderRefresh, 10);
                     }
                 }
             }
@@ -405,7 +421,7 @@
 
     /**
      * Shows the first visible item's tag in the sticky header. It returns early if views are
-     * unbound or the position is past the end of the list.
+     * unbound, the position is past the end of the list, or the header already shows that tag.
      */
     private void updateTimeHeader() {
 
@@ -416,6 +432,11 @@
         }
 
         String timeTag = ((FileItem) fileList.get(firstVisiblePosition)).getTimeTag();
+        // Neighbouring rows usually share a date, so an unchanged tag skips the split and the
+        // text and visibility updates.
+        if (null != lastShownTimeTag && lastShownTimeTag.equals(timeTag)) {
+            return;
+        }
         if ("今天".equals(timeTag)) {
             mFileTimeBig.setText(timeTag);
             mFileTimeSmall.setVisibility(View.INVISIBLE);
@@ -434,6 +455,7 @@
                 mFileTimeSmall.setText(content);
             }
         }
+        lastShownTimeTag = timeTag;
 
     }
 
@@ -472,6 +494,8 @@
         }
 
         requestParams = new HashMap();
+        // Freshly bound header views show nothing yet, so the first update must render.
+        lastShownTimeTag = null;
 
         initRefreshLayout();
         initRecyclerView();
